A search result splits its entries across five lists (fjr, htzb, hp, ywf, xxnr). Each list has its own element class, and those classes share no common type, even though they carry identical data. Code that wants to show every entry has to write five near-identical loops and null-check each list. It also has no way to ask how many entries a result holds in total. Readers should be able to go through all entries of a DataBean as one sequence of a single type, know which list each came from, and get the combined count. The JSON shape must not change.

DataBean today holds five private list fields: fjr, htzb, hp, ywf and xxnr. Each is typed by its own nested class: FjrBean, HtzbBean, HpBean, YwfBean and XxnrBean. All five classes declare the same int UserID and the same four String fields, MessContent, AddTime, ShopLogo and ShopName, with identical getters. The comment above FjrBean says this openly. They are separate types, so an HpBean cannot go into the fjr list. Nothing beyond that comment keeps the five layouts alike.

The cost lands on readers. The search activity deserialises the whole envelope with Gson and takes the first DataBean. From there, anything that shows the results has to work through five lists whose element types have nothing in common but Object. There is no type that means "an entry, whichever list it came from". So filling a single adapter or building one list of rows needs five copies of the same loop, each calling getShopName, getMessContent and the rest on a different class. The DataBean comment also says each list may be null when unset and must be checked before iterating, which adds five null checks. Counting the entries means adding up five sizes, again with null checks.

I want three things. First, a single read-only type that all five bean classes share. Second, a way to get every entry of a DataBean as one list of that type. Third, a combined count. Once entries of different lists are mixed, each one still has to say which list it came from. Otherwise a reader who wants, say, a section header per list loses that information the moment it merges them.

The code points to two other routes, and I am rejecting both. One is to collapse the five classes into one and type all five lists with it. That breaks every caller that names FjrBean or HpBean and erases the separation the FjrBean comment describes. The other is a common superclass holding the five fields, with each bean extending it and losing its own body. Gson would still read inherited private fields. But that rewrites every class, and it gives up the separate types just as much for anything that compares classes. An interface keeps every existing class, field and accessor exactly as it is. The only change to each class's declaration is that it now implements the interface. The compiler then checks that each class really supplies the shared accessors, which is the part of keeping the five classes in step that can be checked at all.

So DataBean gains a nested interface, Entry. It declares getUserID, getMessContent, getAddTime, getShopLogo and getShopName, exactly as the beans already spell them, plus getCategory. For the origin I add a small nested enum, Category, with one constant per list: FJR, HTZB, HP, YWF, XXNR. Each bean implements getCategory by returning its constant. The method sits right after the class declaration, since every other line in those bodies repeats across the five classes. An enum rather than a string means a reader can switch over it and cannot misspell a list name.

On DataBean itself I add getAllEntries and getEntryCount. getAllEntries builds a new ArrayList sized by getEntryCount and appends fjr, then htzb, hp, ywf and xxnr, each in its own order. A null list contributes nothing. That fixed order matches the field order and gives readers a stable sequence. getEntryCount sums the five sizes, counting a null list as zero, so it always equals the size of what getAllEntries returns. Two private static helpers keep this short. addAll takes a List<? extends Entry>, so it accepts any of the five typed lists, and skips a null source. sizeOf returns zero for a null list. Because the helpers are static and DataBean gains no instance fields, Gson has nothing new to read or write. The JSON that comes back from the server is mapped exactly as before, and the serialised form is unchanged. Interfaces and enums are not fields, and the declared element types of the lists are still the concrete bean classes, so Gson still knows what to instantiate.

Take a DataBean where fjr holds two entries A and B, htzb is null, hp holds one entry C, ywf is empty and xxnr is null. Today the only way to list them is to call getFjr, getHtzb, getHp, getYwf and getXxnr in turn. Iterating getHtzb without a check throws a NullPointerException. Each element comes back as its own class. With the new lines, getAllEntries returns a three-element list [A, B, C] whose getCategory values are FJR, FJR and HP, and getEntryCount returns 3. If all five lists are null, as after Gson reads an object with none of the keys, getAllEntries returns an empty list and getEntryCount returns 0.

Some edge cases need deciding. A JSON array can contain a literal null, which Gson stores as a null element. I keep such elements as they stand rather than dropping them. That way getEntryCount, which counts list sizes, and the length of getAllEntries never disagree, and the method's comment says so. The returned list is a fresh copy. Adding to or removing from it does not touch fjr or the others, and a later change to one of the five lists does not show in a list obtained earlier. The entries inside are the same objects, though, so calling a setter on one is visible through both. That is also written into the comment, because it differs from setData, which stores the caller's list without copying.

getEntryCount deliberately has no tie to the outer totalCount. The comment on totalCount already says nothing links it to the data, and that stays true. totalCount counts something the server reports, while getEntryCount counts what this one DataBean holds. The new method's comment says so plainly, so nobody treats the two as interchangeable.

Some existing comments need updating. The FjrBean comment claims the five classes are separate types and that a layout change has to be repeated in the other four. The first part stays true. The second needs refining: the fields still have to be repeated, but the accessors are now held to Entry, so a class that drifts fails to compile. The DataBean comment telling readers to check each list before iterating stays true for anyone reading a single list. It should now also say that the combined accessors treat an unset list as empty. The short comments on HtzbBean and the other three say only that each has FjrBean's layout and gives its list its own element type. Both points are still true, so those comments stay.

The new code needs ArrayList, which the file does not yet import. The import joins the existing java.util.List import. Nothing else is needed from outside the standard library. I leave off @Override on the getCategory implementations, because the file uses no annotations anywhere.

The caller that takes info.getData().get(0) and works with the DataBean is unaffected. Every existing getter and setter keeps its name, parameter type and behaviour, and the five list fields keep their types. The only additions a caller can see are the Entry type, the Category enum, getCategory on each bean, and the two DataBean methods. The activity is probably the first place to use getAllEntries, but that is a separate step.

A test should build a DataBean with a mix of null, empty and filled lists, like the example above. It should check that getAllEntries returns the elements in fjr, htzb, hp, ywf, xxnr order with the matching categories, and that its size equals getEntryCount. It should pin down that a DataBean with nothing set yields an empty list and a count of 0, and that a null element inside a list is carried through and counted. It should also check that clearing the returned list leaves getFjr's size unchanged. Finally, a Gson round trip of a small JSON object should show that the parsed beans report the right category, and that serialising a DataBean produces exactly the five list keys it produced before.

@@ -7,6 +7,7 @@
  */
 package com.mimeren.funStreet.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestedSearchResultInfo {
@@ -75,7 +76,8 @@
 
     /**
      * Groups five independent lists, one per nested class below; each may be null when unset, so a
-     * reader must check each before iterating.
+     * reader of a single list must check it before iterating, while getAllEntries and
+     * getEntryCount treat an unset list as empty.
      */
     public static class DataBean {
 
@@ -126,11 +128,76 @@
         }
 
         /**
+         * Every entry of the five lists in one new list: first fjr, then htzb, hp, ywf and xxnr,
+         * each in its own order. A list left null adds nothing, and a null element inside a list
+         * is kept as it stands. The entries are the same objects as in the five lists, but the
+         * returned list is a fresh copy, so adding to or removing from it leaves them untouched.
+         */
+        public List<Entry> getAllEntries() {
+            List<Entry> all = new ArrayList<Entry>(getEntryCount());
+            addAll(all, fjr);
+            addAll(all, htzb);
+            addAll(all, hp);
+            addAll(all, ywf);
+            addAll(all, xxnr);
+            return all;
+        }
+
+        /**
+         * Number of elements across the five lists, counting a null list as empty. This is the
+         * size of getAllEntries and has no tie to the totalCount of the enclosing result.
+         */
+        public int getEntryCount() {
+            return sizeOf(fjr) + sizeOf(htzb) + sizeOf(hp) + sizeOf(ywf) + sizeOf(xxnr);
+        }
+
+        private static void addAll(List<Entry> target, List<? extends Entry> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Names the list an entry belongs to, one constant per list of this class.
+         */
+        public enum Category {
+            FJR, HTZB, HP, YWF, XXNR
+        }
+
+        /**
+         * Read-only view shared by the five entry classes below, so code that shows entries can
+         * handle all of them alike instead of once per class.
+         */
+        public interface Entry {
+
+            Category getCategory();
+
+            int getUserID();
+
+            String getMessContent();
+
+            String getAddTime();
+
+            String getShopLogo();
+
+            String getShopName();
+        }
+
+        /**
          * FjrBean, HtzbBean, HpBean, YwfBean and XxnrBean declare the same five fields and
-         * accessors, yet are separate types, so an HpBean cannot go into the fjr list, and a
-         * change to this layout has to be repeated in the other four to keep them alike.
-         */
-        public static class FjrBean {
+         * accessors and all implement Entry, yet are separate types, so an HpBean cannot go into
+         * the fjr list. The fields still have to be repeated in each class; Entry only makes the
+         * compiler reject a class whose accessors drift from the shared view.
+         */
+        public static class FjrBean implements Entry {
+
+            public Category getCategory() {
+                return Category.FJR;
+            }
 
             /**
              * Primitive int, so an unset value reads as 0 instead of null and cannot be told apart
@@ -194,7 +261,11 @@
         /**
          * Same layout as FjrBean; a separate class gives the htzb list its own element type.
          */
-        public static class HtzbBean {
+        public static class HtzbBean implements Entry {
+
+            public Category getCategory() {
+                return Category.HTZB;
+            }
 
             private int UserID;
             private String MessContent;
@@ -246,7 +317,11 @@
         /**
          * Same layout as FjrBean, giving the hp list its own element type.
          */
-        public static class HpBean {
+        public static class HpBean implements Entry {
+
+            public Category getCategory() {
+                return Category.HP;
+            }
 
             private int UserID;
             private String MessContent;
@@ -298,7 +373,11 @@
         /**
          * Same layout as FjrBean, giving the ywf list its own element type.
          */
-        public static class YwfBean {
+        public static class YwfBean implements Entry {
+
+            public Category getCategory() {
+                return Category.YWF;
+            }
 
             private int UserID;
             private String MessContent;
@@ -350,7 +429,11 @@
         /**
          * Same layout as FjrBean, giving the xxnr list its own element type.
          */
-        public static class XxnrBean {
+        public static class XxnrBean implements Entry {
+
+            public Category getCategory() {
+                return Category.XXNR;
+            }
 
             private int UserID;
             private String MessContent;
